Clearing the cache is all-or-nothing in the wrong way. If any one table wipe or the cache-directory cleanup throws, for example because the ad database is unreadable, every step after it is skipped. The user is left with most of their data still in place and no way to clear it. Each part of the wipe should be attempted even when an earlier part fails. Any failure must still be reported, and completion must still not be signalled.

Right now invoke runs a straight sequence. It empties the ad table, then eight DAOs from RoomDatabaseUtils, then hands the external cache directory to the helper, and finally resets the play-record table. No step is guarded, so the first one to throw ends the whole call. The header comment states this plainly: an exception from any step propagates out before completion is signalled. Failures still surface correctly, but everything queued behind the failing step never runs. Because the ad DAO comes first, a single broken ad database blocks the clearing of every other table and of the file cache.

Take the case where adDao().deleteAll() throws a runtime exception. Today the cache, progress, movie, channel, source, config, search and notice tables keep their rows. The cache directory is untouched and the play-record table is not reset. The exception then leaves invoke, and onComplete is not called. With the fix, the same failure is recorded and the remaining eight DAOs are still emptied. The directory is handed to the helper and the play-record table is reset. Only then is the recorded exception thrown, so onComplete is still not called. When every step succeeds, nothing is recorded, nothing is thrown, and the disposal check and onComplete behave exactly as they do now.

I will express each step as a Runnable and pass it to a small private static helper. The helper runs the step, catches a RuntimeException, and returns the first failure seen. Any later failure is attached to that first one as suppressed. The body then becomes a flat list of calls that keep the current order. After the last step, a single check throws the recorded failure before the disposal check. The alternative the code suggests is a try/catch around each of the eleven calls. That would triple the length of the method and make it easy for a future step to be added without protection.

The play-record reset has to stay one step, not three. find must run before deleteAll so the aoe and analysis values can be carried over. If find throws, deleteAll must not run, or the old row would be lost with nothing to replace it. Wrapping find, deleteAll and insert in one block lambda keeps that ordering guarantee. The existing comments about that ordering stay inside the block and remain true. HomeDao and HomeModel are locals inside the lambda, so there is no problem capturing them.

Some edge cases need care. Only RuntimeException is caught, so an Error such as an out-of-memory condition still escapes at once, as it does today. The helper refuses to add a throwable as suppressed to itself, because addSuppressed rejects self-suppression. That could only happen if the same instance were thrown twice, but it costs one comparison. The null-argument check still runs before any step, so the comment saying a null argument throws before anything is deleted stays accurate. The expression lambdas wrap calls whose return values are ignored, which Runnable allows whatever deleteAll or the helper on q_2 happens to return.

The header comment has to change. It currently implies that a failing step stops everything after it. I will reword it to say that every step is attempted, that the first exception then propagates before completion with later ones attached as suppressed, and that completion still depends on the argument not being disposed. A caller would notice only two things. More data is cleared when something fails, and a thrown exception may now carry suppressed causes.

A test should make the ad DAO throw. It should then check that every other DAO's deleteAll ran, that the directory helper was called, and that the play-record table was reset. It should also check that invoke throws that same exception and that onComplete was never reached. A second case should make two DAOs throw and assert that the first is thrown with the second in its suppressed array. A third case should make find throw and confirm that the play-record deleteAll was not called.

@@ -2,8 +2,9 @@
  * Wipes the app's local data in one pass as a one-argument Kotlin function. It empties the ad
  * table and each listed database DAO and passes the external cache directory to a helper. It then
  * resets the play-record table to a single fresh row that carries over two values from the old
- * row. Completion is signalled only if the argument is not disposed, and an exception from any
- * step propagates out before that point.
+ * row. Every step is attempted even if an earlier one throws; the first exception then propagates
+ * out before completion is signalled, with later ones attached as suppressed. Completion is
+ * signalled only if the argument is not disposed.
  */
 package app.viewmodel;
 
@@ -32,28 +33,54 @@
         zb.n_2 completableEmitter = (zb.n_2) o;
         // A null argument throws before anything is deleted.
         Intrinsics.checkNotNullParameter(completableEmitter, "it");
-        AdRoomUtils.companion.getInstance().adDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getCacheDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getProgressDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getMovieDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getChannelDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getSourceDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getConfigDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getSearchDao().deleteAll();
-        RoomDatabaseUtils.companion.getInstance().getNoticeDao().deleteAll();
-        androidx.appcompat.widget.q_2.h(BaseApplication.getInstance().getExternalCacheDir());
-        HomeDao playRecordDao = RoomDatabaseUtils.companion.getInstance().getPlayRecordDao();
-        // find must run before deleteAll, or there would be nothing left to copy. If no row
-        // exists, both carried values become null.
-        HomeModel homeModelFind = playRecordDao.find();
-        playRecordDao.deleteAll();
-        // keeps only the previous aoe and analysis values
-        HomeModel homeModel = new HomeModel(0L, homeModelFind == null ? null : homeModelFind.getAoe(), 0, null, homeModelFind == null ? null : homeModelFind.getAnalysis(), null);
-        playRecordDao.insert(homeModel);
+        RuntimeException failure = null;
+        failure = runStep(failure, () -> AdRoomUtils.companion.getInstance().adDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getCacheDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getProgressDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getMovieDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getChannelDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getSourceDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getConfigDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getSearchDao().deleteAll());
+        failure = runStep(failure, () -> RoomDatabaseUtils.companion.getInstance().getNoticeDao().deleteAll());
+        failure = runStep(failure, () -> androidx.appcompat.widget.q_2.h(BaseApplication.getInstance().getExternalCacheDir()));
+        // The play-record reset is one step, so a failing find never leads to deleteAll.
+        failure = runStep(failure, () -> {
+            HomeDao playRecordDao = RoomDatabaseUtils.companion.getInstance().getPlayRecordDao();
+            // find must run before deleteAll, or there would be nothing left to copy. If no row
+            // exists, both carried values become null.
+            HomeModel homeModelFind = playRecordDao.find();
+            playRecordDao.deleteAll();
+            // keeps only the previous aoe and analysis values
+            HomeModel homeModel = new HomeModel(0L, homeModelFind == null ? null : homeModelFind.getAoe(), 0, null, homeModelFind == null ? null : homeModelFind.getAnalysis(), null);
+            playRecordDao.insert(homeModel);
+        });
+        // Every step has been attempted; the first failure propagates before completion.
+        if (failure != null) {
+            throw failure;
+        }
         // onComplete is skipped when the receiver reports that it is already disposed.
         if (!completableEmitter.isDisposed()) {
             completableEmitter.onComplete();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs one clearing step. Returns the first failure seen so far; a later failure is attached
+     * to it as suppressed.
+     */
+    private static RuntimeException runStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
